When an OAuth selection fails, the result carries a required error type, but nobody holding the result can read it. It is private and shows only through toString, equality and the hash, so callers cannot react differently to different failures. Handling a result at all also means checking its class and casting.

Callers holding any result should be able to handle both outcomes in one step, receiving the nickname on success or the error type and message on failure. They should also be able to ask whether it failed with a particular error type. Everything existing stays as it is.

The result has two shapes, Failed and Success, and the header comment says a Failed has a required ErrorType and an optional message. The message is a public final field, but errorType next to it is private, and its own comment admits that it has no accessor and shows only through toString, equals and hashCode. So the one part that every failure must have is the part that nobody can use.

That matters because the type is what code would branch on. A message is optional free text and may be null, so it is a poor basis for choosing between, say, asking the user to try again and sending them elsewhere. Today a caller that wants the type would have to read it back out of a string or compare against a Failed it builds itself with the same message. Neither is something I want to see in calling code.

A concrete case: take an error type E whose hash happens to be 7, and a Failed built from E with no message. The message field gives null, and hashCode gives 7 times 31 plus 0, which is 217. A Failed whose type hashes to 5 and whose message hashes to 62 also gives 217, so the hash certainly does not identify the type. Nothing else the object offers hands E back as a value.

The smallest remedy is a getter on Failed. I do not think it is enough by itself. SelectOAuthTaskAction holds its response as the base type SelectOAuthTaskResponse, so a reader starting from there would first have to test for Failed, cast, and only then call the getter. The same dance is needed for the nickname on Success, and nothing reminds the author to deal with the other outcome.

So I put the reading on the base type. An abstract accept takes a Visitor with one method per outcome: onSuccess receives the nickname, onFailed receives the error type and the message. Each subclass calls its own method, and no caller needs a cast. Because Visitor has exactly these two methods and neither has a default body, someone who handles success is made to write down what happens on failure as well.

I make accept generic and let it return whatever the visitor method returns. Code that turns a result into a new state or a text to display wants a value back, and a void callback would force it to smuggle that value out through a field or an array. A caller that only wants side effects can use Void and return null, which is a small price.

Some callers care about a single kind of failure, and a whole visitor is heavy for that. For them I add failedWith, which answers a yes or no question. The base version returns false, which is already right for Success because a success has no error type, so Success needs no version of its own. Failed overrides it and compares its errorType with the one asked about.

The comparison in failedWith is by reference. ErrorType is probably an enum, in which case this is the natural test, and it follows the way equals in this class treats the type. It also settles the null case without a guard: the Failed constructor null-checks errorType, so failedWith(null) is false on a failure, and the base version is false for any argument.

With the same E and no message, accept now calls onFailed with E and null, and failedWith(E) is true while any other type gives false. For a Success built with the nickname "mira", accept calls onSuccess with "mira" and failedWith(E) is false. A Success built with null passes null on to onSuccess, since the constructor deliberately lets that through, and I document it on the Visitor so that implementers expect it.

A null visitor is a programming mistake, so both versions of accept check it with Intrinsics.checkNotNullParameter and an empty name, the same form the Failed constructor uses for errorType. The strings, the hashes and the equality rules are not part of this, and the constructors take the same arguments and store the same values. I leave the errorType field private, because between them accept and failedWith cover both ways of wanting it.

Two comments need care. The one on errorType would become misleading, since the value now reaches callers, so it has to name the two new routes. The header should mention them too, because it is where a reader learns how the type is meant to be used. One compatibility point remains: the base class has a public constructor taking a byte, so a subclass elsewhere is possible and would have to implement accept. Given the either-or model in the header, there is probably none, but that is worth a search before merging.

Tests should pin that accept calls exactly one visitor method per outcome, passes the same error type instance, the message and the nickname unchanged, and returns the visitor's own result. They should cover a null message and a null nickname. For failedWith they should cover the matching type, a different type and null on a Failed, and any type on a Success. The calls should go through a variable of the base type, since that is how the result is held.

@@ -2,6 +2,9 @@
  * Models a result as either Failed, with a required ErrorType and an optional message, or Success,
  * with an optional nickname. Both compare and hash by their fields. A null string contributes hash
  * 0, so instances holding null stay hashable and equal one another.
+ *
+ * Callers need no cast to read a result: accept hands the parts of the actual outcome to a Visitor,
+ * and failedWith answers whether it is a failure of one particular ErrorType.
  */
 package o;
 
@@ -16,9 +19,24 @@
       this();
    }
 
+   /**
+    * Calls the one method of visitor that matches this outcome and returns what that method
+    * returns.
+    */
+   public abstract <T> T accept(SelectOAuthTaskResponse.Visitor<T> visitor);
+
+   /**
+    * Tells whether this is a failure of the given type. Only Failed has a type, so any other
+    * outcome answers false.
+    */
+   public boolean failedWith(ErrorType errorType) {
+      return false;
+   }
+
    public static final class Failed extends SelectOAuthTaskResponse {
       /**
-       * Private with no accessor here; it shows only through toString, equals and hashCode.
+       * Private with no getter. Callers receive it through accept or test it with failedWith; it
+       * also shows through toString, equals and hashCode.
        */
       private final ErrorType errorType;
       public final String message;
@@ -33,6 +51,12 @@
          Intrinsics.checkNotNullParameter(errorType, "");
          this.errorType = errorType;
          this.message = message;
+      }
+
+      public <T> T accept(SelectOAuthTaskResponse.Visitor<T> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "");
+         // message is passed on as stored, so the visitor sees null when there is none.
+         return visitor.onFailed(this.errorType, this.message);
       }
 
       public String toString() {
@@ -61,6 +85,11 @@
          return typeHash * 31 + messageHash;
       }
 
+      public boolean failedWith(ErrorType errorType) {
+         // By reference, as equals does. The field is never null, so asking for null gives false.
+         return this.errorType == errorType;
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -78,6 +107,21 @@
       }
    }
 
+   /**
+    * Handles a result, with one method for each outcome. T is the type that the handling produces.
+    */
+   public interface Visitor<T> {
+      /**
+       * Called for Success. nickname is null when the result holds none.
+       */
+      T onSuccess(String nickname);
+
+      /**
+       * Called for Failed. errorType is never null; message is null when the failure has none.
+       */
+      T onFailed(ErrorType errorType, String message);
+   }
+
    public static final class Success extends SelectOAuthTaskResponse {
       public final String nickname;
 
@@ -85,6 +129,12 @@
          super((byte)0);
          // Not null-checked, unlike Failed's errorType, so nickname may be null.
          this.nickname = nickname;
+      }
+
+      public <T> T accept(SelectOAuthTaskResponse.Visitor<T> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "");
+         // nickname is passed on as stored, null included.
+         return visitor.onSuccess(this.nickname);
       }
 
       public String toString() {
